Every yes/no flag on the activity model is declared as a boxed Boolean. A flag can therefore hold null. Sorting then breaks on a null isRegister, which the comments can only warn about. Every caller that tests a flag with a plain `if` or `&&` relies on it never being null.

The flags only ever mean true or false. They should be plain primitive flags, so a missing value cannot exist at all. Existing callers must keep compiling and behaving as they do now. The starting values must not change: cancellable still starts true and all other flags start false.

The model keeps its twenty-seven flags in two declarations typed as `Boolean`, the boxed wrapper. Because of that, a field can be set to null after construction. The class works around this in three places. The constructor's javadoc explains that it exists partly so the boxed fields do not start as null. A javadoc on the declarations warns that null can still be assigned later and would break `compareTo`. The comment inside `compareTo` says both `isRegister` values must be non-null. All three comments guard against a state that the type allows but nothing needs.

Nothing in the model uses the third state that a boxed Boolean offers. The constructor assigns `false` to every flag except `cancellable`, which gets `true`. As far as I know, callers only use the flags in boolean context: `if (activityStudentModel.requiredMainCourse)`, `model.type.equals("addon") && model.requiredMainCourse`, `activityModel.requiredMainCourse == true`, and a comparison against `getBooleanExtra(...)`. Each of these silently unboxes. A null in any of these fields would throw `NullPointerException` at whichever of these reads reaches it first, not only in sorting. Using the wrapper here is an outdated habit, and primitive `boolean` is the natural idiom.

I considered leaving the type alone and making `compareTo` tolerate null, for example by treating null as false. That only hides the problem in one method and leaves every other unboxing read exposed. It also keeps a meaningless null state in the model. Switching the declarations to `boolean` removes the state entirely and turns the warnings into facts the compiler enforces. I am keeping the explicit `false` assignments in the constructor. The file spells out every starting value, including the numeric zeros that Java would supply anyway, and this keeps that style consistent.

Caller compatibility is the main risk, and it looks fine. Every read in boolean context compiles unchanged against a primitive. `activityModel.requiredMainCourse == true` and `activity.requiredMainCourse == getIntent().getBooleanExtra(...)` still compare booleans. With a boxed field, `intent.putExtra("requiredMainCourse", row.requiredMainCourse)` probably resolves to the `Serializable` overload. With a primitive, it resolves to the `boolean` overload. The receiving side reads the extra with `getBooleanExtra`, which returns the same value for both forms, so the behaviour seen there is identical. I should still check elsewhere in the program that no code assigns `null` to a flag or calls a wrapper method such as `.equals` or `.booleanValue()` on one. Either would stop compiling. Assignments of values from `optBoolean` or similar primitive-returning calls keep working.

Java's defaults for the flags change, but the constructor runs on every instance, so the observable starting values do not. Take a fresh model. Before, `isRegister` is `Boolean.FALSE` and `cancellable` is `Boolean.TRUE`. After, they are `false` and `true`. Sorting two fresh models still gives `Boolean.compare(false, false)`, which is 0.

Take two models, a with `isRegister` true and b with false. `a.compareTo(b)` evaluates `Boolean.compare(false, true)` both before and after, giving -1, so a still sorts first. The difference appears only where someone used to assign `b.isRegister = null`. That assignment currently compiles and makes `a.compareTo(b)` throw. After the change it no longer compiles, so the failure moves from runtime to build time.

The comments have to follow the type. The constructor javadoc can no longer say that it prevents null flags. It should describe the starting values it sets and note that the flags are primitives. The inline note that `cancellable` is the only flag starting true refers to "every other Boolean field". It should say "flag" instead, because the fields are no longer `Boolean`. The declaration javadoc about null breaking unboxing becomes false and should instead say that flags always hold true or false. The `compareTo` comment keeps its worked example but drops the non-null requirement. While rewriting the declarations, I also give the first one the normal spacing after commas, since those lines change anyway.

A test should pin down several points. A freshly constructed model has `cancellable` true and every other flag false. Sorting a list where only some models have `isRegister` set places the registered ones first. Two models with equal `isRegister` compare as 0. It should also confirm that sending `requiredMainCourse` as an extra and reading it back with `getBooleanExtra` gives the same value as before.

@@ -7,9 +7,9 @@
 
 public class ActivityModel implements Comparable<ActivityModel>{
     /**
-     * The Boolean fields are boxed and would start as null without this constructor; compareTo
-     * unboxes isRegister through Boolean.compare, so a null there would throw
-     * NullPointerException.
+     * Gives every String field an empty value and every flag and number an explicit starting
+     * value. The flags are primitive booleans, so they always hold true or false and compareTo
+     * can read isRegister directly.
      */
     public ActivityModel() {
         title = description = day = gradeTitle = key = teacherId = subject = activityTimeKey = type = leaderName
@@ -26,8 +26,7 @@
         isK1 = isK2 = isK3 = isN = isStudentId = archive = false;
         requiredMainCourse = isRegister = isWaiting = isCancelByActivity = isHidden = isMultiple = showCost
                 = isTranslate = false;
-        // cancellable is the only flag that starts as true; every other Boolean field starts as
-        // false.
+        // cancellable is the only flag that starts as true; every other flag starts as false.
         cancellable = true;
         // The twenty option names, option types and upload names all start as empty strings rather
         // than null.
@@ -54,12 +53,12 @@
     public int available, maxSeat;
     public double cost, updatedTime;
     /**
-     * These are boxed Booleans, so they can still be set to null after construction, and such a
-     * value breaks unboxing in compareTo.
+     * The flags are primitive booleans: they always hold true or false, so no caller has to guard
+     * against a missing value before testing one.
      */
-    public Boolean isHidden, isCancelByActivity,isG1,isG2,isG3,isG4,isG5,isG6,isG7,isG8,isG9,isG10,isG11,isG12,isK1,isK2,isK3,isN
-            , isStudentId, archive;
-    public Boolean isRegister, isWaiting, isMultiple, showCost, cancellable,isTranslate, requiredMainCourse;
+    public boolean isHidden, isCancelByActivity, isG1, isG2, isG3, isG4, isG5, isG6, isG7, isG8, isG9, isG10, isG11,
+            isG12, isK1, isK2, isK3, isN, isStudentId, archive;
+    public boolean isRegister, isWaiting, isMultiple, showCost, cancellable, isTranslate, requiredMainCourse;
     public String optionName1, optionName2, optionName3,
             optionName4, optionName5, optionName6, optionName7, optionName8, optionName9, optionName10, optionName11,
             optionName12, optionName13, optionName14, optionName15, optionName16, optionName17, optionName18, optionName19, optionName20,
@@ -76,8 +75,7 @@
     @Override
     public int compareTo(ActivityModel o) {
         // The arguments are swapped so that true sorts first. For example, if this is registered
-        // and o is not, Boolean.compare(false, true) gives -1 and this is placed ahead of o. Both
-        // isRegister values must be non-null.
+        // and o is not, Boolean.compare(false, true) gives -1 and this is placed ahead of o.
         return Boolean.compare(o.isRegister, isRegister);
     }
 }
